The contact tests check only the contact being edited. After an email, an address or a phone is saved, nothing confirms that the other contacts on my data are still there, or that the old email or address is gone. A save that wiped or restored a neighbouring contact would pass unnoticed. Please make each of the three cases also verify that the untouched contacts remain on the screen. Also cover a user who changes the address and then the phone in one visit, where both changes must hold and each must send the right body.

The three existing cases each end on the contact they edit. The email case looks for the new email and the text "Почта не подтверждена", then for the address in the sendCode request. The address case looks for the shortened address and the house code in the body. The phone case waits for "Телефон не подтверждён" and compares the body. All of that is worth keeping, but none of those closing checks asks what became of the contacts the user did not touch.

That matters because my data shows several contacts together, and a save sends only one of them. The phone body is exactly one field, {"phone":"9001112233"}. If the screen is rebuilt from an answer that carries just the saved contact, or from a stale copy, a neighbour can vanish or revert while the edited contact looks perfect. I cannot tell from the tests how the screen is refreshed after a save, which is a good reason to pin the result down instead of trusting it.

Take the phone case with +79001112233 and suppose the save blanks the email. Under the present lines the wait for "Телефон не подтверждён" succeeds, the body equals {"phone":"9001112233"}, and the case passes. With the extra check, the email is looked up among the screen's texts, is not found, and the case fails with a message that names it.

The old value deserves a check as well. In the address case the new text "г. Москва, ул. Тестовая, д. 1" is a prefix of the old one, "г. Москва, ул. Тестовая, д. 1, кв. 1". Screen.texts is probably a collection of whole texts, in which case the present assertion already tells the two apart, but it would still pass if both were on the screen at once. Asserting that the version with the flat is absent settles it. The email case gets the same treatment, so a new email that is shown next to the old one no longer passes.

I do not add such an absence check to the phone case. It starts by opening the "Телефон" row, and I have no earlier number to look for. Nor do I claim there that "Телефон" disappears, because that text may be a permanent label or only the prompt of an empty row. In the email and address cases it should remain either way, since the phone is not edited, so there it is a fair thing to require.

Checking neighbours after a single edit still leaves one sequence open: two edits in a row. The first save may be shown correctly and then be lost when the second one refreshes the screen from data fetched before the first. So I want one case that saves the address, stays on my data, opens the phone editor from there, and saves the phone. At the end the shortened address and the email must both be present, and the address with the flat must not have come back.

Address followed by phone is the best pair for this. Saving the email brings up a confirmation dialog, and a second edit would first have to dismiss it, which brings in a concern of its own. The address and phone editors both lead back to UserDataFragment, so the second edit can begin straight away. Before clicking "Телефон" I wait for that fragment and then for the shortened address, so the phone editor is opened only once the first result is on the screen.

The combined case also looks at both recorded bodies. The last address request must still hold "fiasHouseCode":"0001", and the phone request must still be exactly {"phone":"9001112233"}. If the phone save were to resend the address in its old form, the last recorded address body would probably not carry that house code, and the case would catch it at the request level as well as on the screen.

Four places need the same question answered, for one or more contacts, so a small private check taking the activity and any number of texts is worth having. Its main value is the failure message. A bare assertTrue over a list of texts says only that something was false, whereas here the reader needs to know which contact went missing. I keep the contact texts as literals, as the surrounding assertions do, so each case can be read on its own.

Timing needs a little care. The new screen checks in the single-edit cases sit after the point where the present lines already rely on the saved contact being shown: after the email assertions, after the address assertion, and after the wait for the phone's unconfirmed text. They therefore add no assumption about when the screen is ready, beyond the likely one that all contacts are drawn together. If they turn out to be drawn separately, a wait would be the right adjustment, not a weaker check.

No existing assertion is dropped or loosened, and the request checks stay as they are. The opening comment describes what the cases verify, so it has to mention that the other contacts are checked and that two edits are made in one visit. The class description lists only the email and the address, so I bring the phone into it at the same time. No new import is needed, because everything the new checks call is already in use here.

@@ -3,7 +3,8 @@
  * recorded. A new email is saved, a confirmation code is sent to it, and it is marked unconfirmed.
  * A suggested address without a flat shows no save action until the no-flat option is tapped, and
  * the saved body carries the house code. A phone offers save only once complete and is sent
- * without its country prefix.
+ * without its country prefix. Every edit is also checked to leave the other contacts on the
+ * screen as they were, and an address and a phone saved in the same visit are both kept.
  */
 package io.torbenia.pandoratest.account;
 
@@ -23,7 +24,10 @@
 import stubs.server.Screen;
 import stubs.server.StandInApp;
 
-/** Edit the contacts (email with a confirmation code, address from suggestions). */
+/**
+ * Edit the contacts (email with a confirmation code, address from suggestions, phone), each
+ * without disturbing the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ContactsTest {
@@ -42,6 +46,9 @@
         Screen.waitUntil(() -> Screen.dialogTexts().contains("Код подтверждения отправлен на new@127.0.0.1"));
         assertTrue(Screen.texts(main).contains("new@127.0.0.1"));
         assertTrue(Screen.texts(main).contains("Почта не подтверждена"));
+        // The new email replaces the old one, and the other contacts stay in place.
+        assertFalse(Screen.texts(main).contains("test@127.0.0.1"));
+        assertStillShown(main, "г. Москва, ул. Тестовая, д. 1, кв. 1", "Телефон");
         // The recorded path keeps the query URL-encoded, so '@' appears as %40.
         assertTrue(StandInApp.server.lastRequest("emailAddress/sendCode").getPath().contains("address=new%40127.0.0.1"));
     }
@@ -67,6 +74,9 @@
 
         Screen.waitUntil(() -> Screen.fragments(main).contains("UserDataFragment"));
         assertTrue(Screen.texts(main).contains("г. Москва, ул. Тестовая, д. 1"));
+        // The old address with its flat is gone, and the other contacts stay in place.
+        assertFalse(Screen.texts(main).contains("г. Москва, ул. Тестовая, д. 1, кв. 1"));
+        assertStillShown(main, "test@127.0.0.1", "Телефон");
         // The saved address body must hold the house code of the chosen suggestion.
         assertTrue(StandInApp.server.lastRequest("user/contacts/address").getBody().readUtf8().contains("\"fiasHouseCode\":\"0001\""));
     }
@@ -91,8 +101,47 @@
 
         Screen.waitUntil(() -> Screen.fragments(main).contains("UserDataFragment"));
         Screen.waitForText(main, "Телефон не подтверждён");
+        // Saving the phone must not touch the email or the address.
+        assertStillShown(main, "test@127.0.0.1", "г. Москва, ул. Тестовая, д. 1, кв. 1");
         // The body must be exactly the JSON object with the ten digits after +7, so the country
         // prefix is stripped before sending.
         assertEquals("{\"phone\":\"9001112233\"}", StandInApp.server.lastRequest("user/contacts/phone").getBody().readUtf8());
     }
+
+    @Test
+    public void anAddressAndAPhoneSavedInTheSameVisitAreBothKept() {
+        Activity main = Account.openMyData();
+        Screen.click(main, "г. Москва, ул. Тестовая, д. 1, кв. 1");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("EditAddressFragment"));
+        ((EditText) main.findViewById(R.id.editTextAddress)).setText("Тестовая");
+        Screen.waitForText(main, "г. Москва, ул. Тестовая, д. 1");
+        Screen.click(main, "г. Москва, ул. Тестовая, д. 1");
+        Screen.tap(Screen.viewWithText(main, "Нет номера квартиры"));
+        Screen.idle();
+        Screen.click(main, "Сохранить");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("UserDataFragment"));
+        Screen.waitForText(main, "г. Москва, ул. Тестовая, д. 1");
+
+        // The phone editor is opened from the same screen, without opening my data anew.
+        Screen.click(main, "Телефон");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("EditPhoneFragment"));
+        ((EditText) main.findViewById(R.id.editTextPhone)).setText("+79001112233");
+        Screen.idle();
+        Screen.click(main, "Сохранить");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("UserDataFragment"));
+        Screen.waitForText(main, "Телефон не подтверждён");
+
+        // The second save must not bring back the address that the first one replaced.
+        assertStillShown(main, "test@127.0.0.1", "г. Москва, ул. Тестовая, д. 1");
+        assertFalse(Screen.texts(main).contains("г. Москва, ул. Тестовая, д. 1, кв. 1"));
+        assertTrue(StandInApp.server.lastRequest("user/contacts/address").getBody().readUtf8().contains("\"fiasHouseCode\":\"0001\""));
+        assertEquals("{\"phone\":\"9001112233\"}", StandInApp.server.lastRequest("user/contacts/phone").getBody().readUtf8());
+    }
+
+    /** Checks that each of the given contacts is still on the screen, naming a missing one. */
+    private static void assertStillShown(Activity main, String... contacts) {
+        for (String contact : contacts) {
+            assertTrue("No longer on the screen: " + contact, Screen.texts(main).contains(contact));
+        }
+    }
 }
